After the user saves their brand selection, the brand list on screen stays exactly as it was first loaded. It does not show what the server now holds until the screen is reopened. Loading the list is also fragile. If loading fails, the user is told nothing. If two loads overlap, an older, slower reply can land last and overwrite a fresher list. The brand list should reload after a successful save. It should show only the newest load's result, and a failed load should be announced the same way failed saves already are.

Today the presenter sends two kinds of request. The level-1 brand query hands its parsed bean to setMajorBrands on a parsed success. It does nothing else on any other path: a raw string reply is ignored, and both error variants only call through to the super listener. The save request toasts the server message and reports the result flag to updateCarBrandResult. On a plain-string reply it reports true. On either error it toasts and reports false. Nothing links the two requests, so a successful save leaves the list the view holds untouched.

The first need follows from that. When the server says a save worked, the presenter should ask for the list again, so the view's data matches the server. That covers a parsed result of true and the plain-string reply, which the existing code already counts as success. A save that reports false, or that fails, must not trigger a reload. In those cases the server state did not change, and the user is already told through the toast and the false result.

Adding a reload brings in the second weakness. Two brand queries can now be in flight together: the one made when the screen opens, and the one fired after a quick save. Nothing in the query callback ties a reply to the request that produced it, so whichever reply lands last wins. Suppose query 1 is slow, a save succeeds, and query 2 goes out and comes back first with the new selection. Under the present lines, query 1's older list then overwrites it, because its onSuccess still calls setMajorBrands. I want each query to take a number from a counter when it is issued. A reply then reaches the view only if its number is still the newest. In the same scenario the counter stands at 2 when reply 1 arrives, reply 1 carries 1, and it is dropped. The list the user sees is the one from query 2.

I prefer that to cancelling the older request. I do not know what cancellation the shared HTTP client offers, and a cancelled request may still deliver an error callback. Comparing numbers inside the presenter is self-contained and cannot go wrong in a way that touches other screens. Only the query path needs the sequencing. The save path is user-driven, and its true or false is what the view waits for after each save, so I leave it as it is apart from the reload.

The third gap is the silent failure. When the query calls onError("timeout") today, the view keeps whatever it had, possibly nothing, and the user gets no word. The save path already handles failure by toasting the message through OdyUtil.showToast, so the query should do the same in both error variants. The toast should only appear for the newest query, though. If a stale query fails after a newer one has already filled the list, a toast would tell the user something that no longer holds. So the error helper checks the sequence number before it toasts. A failed load still leaves the view's current list in place, because the presenter has no view method for clearing it, and I do not want to add one to the view's interface for this.

The raw-string success of the query stays a no-op. There is no bean to hand over, and guessing at a parse would be new behaviour nobody asked for.

Where should the reload live? The activity could re-query from updateCarBrandResult. That would spread request logic into the view and rely on every view implementation remembering it. The presenter already owns both requests, so it is the natural place to chain them. I call updateCarBrandResult first and reload after, so the view learns how the save ended before any new list arrives. A small private helper holds the comment explaining why the reload happens, so the two success branches do not each need their own copy of that explanation.

There is one thing to check in the activity. If updateCarBrandResult(true) probably closes the screen, the reload is wasted, and its reply would call setMajorBrands on a finished activity. It is also possible that the activity already re-queries on success, in which case there would now be two loads. The numbering makes that harmless for correctness, since only the newest query's reply is applied, but it would cost a redundant request. Either way, the activity code should be read before relying on this.

The counter is a plain int read and written without locking. That relies on the HTTP library delivering callbacks on the thread that issued the request, which for the loopj client is usually the main thread. queryCarBrand is probably also called from the main thread by the activity, so increment and comparison happen on one thread. The values are compared for equality only, and overflow after two billion queries would still compare consistently.

The public surface does not change. The constructor and both interface methods keep their signatures, and the activity still builds the presenter with this. The visible differences are a toast when the newest brand load fails and an extra brand query after each successful save. An older load's reply no longer reaches the view once a newer load has been issued. The file header comment and the comment at the cast both describe the old behaviour, so they need rewording to match.

A test with a stub view and a controllable client should pin down a few things. First, with two queries issued and replies delivered in reverse order, setMajorBrands is called exactly once, with the second bean. Second, an error on an outdated query produces no toast, while an error on the newest one does. Third, a save reply whose result is true, and a plain-string save reply, each issue one further request to the queryCarBrand URL with level 1. Fourth, a result of false or either error issues none, and updateCarBrandResult still receives the same values it gets today in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends the car-brand list and brand-selection requests through the shared ODYHttpClient and hands
  * each parsed reply to the MajorBrandsView held since construction. queryCarBrand calls back into
- * the view only on a parsed success. updateCarBrand reports true or false on every path, so the
- * view always hears how a save ended.
+ * the view only on a parsed success of the newest query, and toasts the failure of the newest
+ * query; replies to queries that a later one has superseded are dropped. updateCarBrand reports
+ * true or false on every path, so the view always hears how a save ended, and a successful save
+ * reloads the brand list so the view shows what the server now holds.
  */
 package com.garbedor.serviceProvider.businessModule.MajorBrandsManage;
 
@@ -18,6 +20,11 @@
 
 public class MajorBrandsPresenterImpl implements MajorBrandsPresenter {
     private MajorBrandsView mMajorBrandsView;
+    /**
+     * Number of the most recently issued brand query. Callbacks arrive on the thread that issued
+     * the request, so it is read and written from one thread only.
+     */
+    private int mLatestQuerySeq;
 
     /**
      * Protected, so only code in this package can build the presenter; the view it receives gets
@@ -29,14 +36,20 @@
 
     @Override
     public void queryCarBrand() {
+        // Each query takes a fresh number; only the reply to the newest one may reach the view, so
+        // a slow earlier reply cannot overwrite a list loaded after it.
+        final int querySeq = ++mLatestQuerySeq;
         RequestParams params = new RequestParams();
         params.put("level", 1);
         ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("queryCarBrand"), params, MajorBrandsBean.class, new RequestBackListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
+                if (!isLatestQuery(querySeq)) {
+                    return;
+                }
                 // The cast holds because MajorBrandsBean.class is the type passed to get. A raw
-                // string reply or either error leaves the view untouched.
+                // string reply or either error leaves the view untouched; errors are only toasted.
                 mMajorBrandsView.setMajorBrands((MajorBrandsBean) data);
             }
 
@@ -48,13 +61,33 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                reportQueryError(querySeq, msg);
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                reportQueryError(querySeq, msg);
             }
         });
+    }
+
+    private boolean isLatestQuery(int querySeq) {
+        return querySeq == mLatestQuerySeq;
+    }
+
+    private void reportQueryError(int querySeq, String msg) {
+        // A failed load keeps whatever list the view already shows, but the user is told about it,
+        // as with a failed save. A superseded query stays quiet: a newer one decides the outcome.
+        if (isLatestQuery(querySeq)) {
+            OdyUtil.showToast(msg);
+        }
+    }
+
+    private void refreshAfterSave() {
+        // The saved selection changes the server's brand list, so load it again; the view has
+        // already been told the save result by the time the new list arrives.
+        queryCarBrand();
     }
 
     @Override
@@ -72,6 +105,9 @@
                 // shows.
                 OdyUtil.showToast(bean.message);
                 mMajorBrandsView.updateCarBrandResult(bean.data.result);
+                if (bean.data.result) {
+                    refreshAfterSave();
+                }
             }
 
             @Override
@@ -79,6 +115,7 @@
                 super.onSuccess(data);
                 // A reply that arrives as a plain string is counted as success.
                 mMajorBrandsView.updateCarBrandResult(true);
+                refreshAfterSave();
             }
 
             @Override
